The device list is built once, when the fragment is first set up, and never again. If the user opens a device or group panel and renames, removes or regroups something, the list they come back to is stale. It still shows the old rows, and tapping a removed one opens a panel for an id that no longer exists. The list should rebuild itself from the cached home data when the user returns from a panel opened from it. Hosting screens that know the home or room changed should also be able to ask it to reload.

Today `initData` reads the arguments, wires the adapter to `deviceGroupBeanList`, installs the click handler and calls `getDeviceList` exactly once. The comment there says so: nothing else calls `getDeviceList` again. `getDeviceList` is written to be re-entrant. It clears the shared list before refilling it, sorts, and then calls `notifyDataSetChanged` on the same adapter instance. So the rebuild itself is already safe to repeat. What is missing is anything that triggers it after setup, and any way for a host to trigger it.

The gap is easiest to see from the click handler, which is where the data goes out of date. A tap either routes to the camera panel or calls `goPanelWithCheckAndTip` for a device or a group. Those panels are exactly where a user deletes a device, renames it or dissolves a group. When they come back, the rows are the ones built before the tap. The positions the click handler indexes still point at beans the SDK may have dropped.

Take a room with device A at home display order 5 and device B at order 3. The list sorts descending, so it reads A, B. The user taps A and removes it in the panel. Under the present lines the fragment still shows A, B, and tapping A again hands a dead id to the panel caller. With a rebuild on return, `getRoomDeviceList(roomId)` probably yields only B, so the list becomes the single row B. If the user instead renames B and leaves the order alone, the rebuilt list is A, B again but carries B's new name.

I want to tie the refresh to the tap rather than to every `onResume`. The first resume follows `initData`, which has just filled the rows, so an unconditional rebuild would do the work twice on every show. In a pager of room tabs, every adjacent page being resumed would also rebuild for nothing. A private flag, `refreshOnResume`, set inside the click handler right before any panel opens, keeps the rebuild to the one fragment the user actually left from. `onResume` clears the flag before rebuilding, so one trip to a panel costs one rebuild. I set the flag before the type branch so the camera route, the device panel and the group panel are all covered.

For hosts I add a public `refresh()` that simply runs `getDeviceList`. Home-level changes, such as switching the current home or a device being shared in, happen outside this fragment. The tab host and the device activity both create these fragments through `newInstance`, so they hold references they can call it on. `refresh()` has to be a no-op before `initData` has run. Otherwise `getDeviceList` would reach `deviceAdapter.notifyDataSetChanged()` with a null adapter. Checking `deviceAdapter == null` is the right test, because `initData` assigns it just before the first fill. `onResume` goes through `refresh()` too, so it inherits that check.

Nothing about the row content changes. The grouping, the shared-device handling, the choice of `getDisplayOrder` for shared devices and the descending stable sort all remain inside `getDeviceList`, which I leave alone. Callers of `newInstance` pass the same arguments and get the same fragment. The `room_id` argument that the jobs test reads is untouched. The only comment the change makes false is the one above the first `getDeviceList` call, and I reword it to point at the new triggers.

One edge I accept: if the panel never actually changes anything, the rebuild just reproduces the same rows from cache, which is cheap. If the fragment's view has been torn down while the flag is set, `initData` probably runs again on recreation and fills fresh rows anyway. The flag then only causes one redundant rebuild. That holds as long as the base fragment recreates through `initData`, which I still have to check.

A test should open a panel from a row, change the cached data the SDK returns, and resume the fragment. It should then assert that `deviceGroupBeanList` matches the new data in sorted order. It should also pin down that a plain first resume does not rebuild, and that `refresh()` before setup neither throws nor touches the list.

@@ -50,6 +50,11 @@
     private ArrayList<DeviceGroupBean> deviceGroupBeanList = new ArrayList<>();
     private boolean isRoom = false;
     private Long roomId = -1L;
+    /**
+     * Set when a row opens a control panel, so the rows are rebuilt once the user comes back and
+     * reflect any rename, removal or regrouping done in that panel.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * roomId is unboxed by putLong, so it must not be null; in home mode the id is stored but
@@ -85,6 +90,8 @@
                 // The position indexes deviceGroupBeanList, which getDeviceList has already sorted
                 // into display order.
                 DeviceGroupBean deviceGroupBean = deviceGroupBeanList.get(position);
+                // Whichever panel opens below may change this device or group, so rebuild on return.
+                refreshOnResume = true;
                 // Type 1 rows carry a DeviceBean; any other type is treated as a group row and
                 // reads getGroupBean instead.
                 if (deviceGroupBean.getType() == 1) {
@@ -130,7 +137,8 @@
         rv_device.setAdapter(deviceAdapter);
 
 
-        // Fills the list once at setup; nothing else shown here calls getDeviceList again.
+        // Fills the list at setup; refresh and onResume rebuild it later when the data may have
+        // changed.
         getDeviceList();
     }
 
@@ -229,6 +237,28 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the SDK's cached data, for hosts that know the home or room changed.
+     * Does nothing before initData has set up the adapter.
+     */
+    public void refresh() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        getDeviceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rebuild after a panel was opened from this list; the first resume follows initData,
+        // which has just filled the rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device;
